Tapping a placeholder image misbehaves when something the toast needs is missing. If the text becomes null after an earlier value, a tap still shows the old text. Blank text or an item without children gives an empty toast, and an image whose parent is not a View crashes on tap.

Blank text should count as missing, just like null: a click listener set by other code stays in place, and taps handled here show nothing. An item without children should show no toast. An image without a parent View should get its toast at the default position. Everything else stays the same.

The handler takes a nullable string, and on a tap it shows a toast rendered from the item's children. It depends on three things: text to show, at least one child item to render, and a parent View from which the vertical offset is taken. The present code deals with the absence of each of them only partly, or not at all. I treat them as one problem, because in each case the tap should end quietly or in a plain fallback.

The text comes first. `bindClickToast` copies the argument into a local value and returns if it is null. Otherwise it installs a listener that captures that value. The null path touches nothing, so a listener installed by an earlier call on the same handler keeps the text it captured. Take `invoke("No photo")` followed by `invoke(null)`. Under the present lines a tap after the second call still shows "No photo", although the latest value says that there is no text.

Blank text has a different fault. `invoke("   ")` passes the null check, so a listener is installed and a tap shows a toast with nothing readable in it. It also replaces whatever click listener the image had before. Null and blank mean the same thing to the person who taps, so I want both to follow the same path.

The obvious way to fix the stale text is to call `setOnClickListener(null)` when the text goes missing. I decide against it. The present comment states that an earlier click listener on the image stays in place for null, and that listener may belong to other code, for example to a tap action on the same image. `View` offers no public getter for its click listener, so the handler cannot tell whether the one it would clear is its own.

Instead, the handler keeps the latest usable text in a private property, `currentText`, and the listener reads it at the time of the tap. When null or blank text arrives, the property becomes null and the function returns before it touches the image. A listener from other code survives as before. A listener that this handler installed finds no text and returns. In the example above, a tap after `invoke(null)` shows nothing, and a later `invoke("Offline")` makes the tap show "Offline".

This has a small cost. After the text goes missing, the image is still clickable, so it still consumes the tap and does not pass it on to the view behind it. That is already so today, when the stale toast appears, so nothing gets worse. Resetting `isClickable` would run into the same doubt about who owns the listener, so I leave it alone.

The second missing input is a child item. `showPlaceholderToast` already takes the first child with `firstOrNull()`, and without one it falls back to `WRAP_CONTENT` for the width. It then goes on to build the layout and show the toast. The toast consists of the item's children, so an item with an empty `itemsList` gives an empty bubble. I resolve `viewItem` at the top of the function and return if there is none. The width expression then only has to check `sizeAttr`, because a child is certain at that point. A child without a size attribute still gets `WRAP_CONTENT`, and a child with one still goes through `resolveWidth`.

I also consider counting the views in `toastLayout` after `renderItems` and returning if there are none. That would make every toast depend on `renderItems` adding its views before it returns. This is probably the case, but it lies outside this code, and a wrong guess would suppress toasts that work today. Checking the item needs no such assumption.

The third missing input is the parent. The expression `(anchor.parent as View).height` throws a `NullPointerException` if the parent is null, and a `ClassCastException` if the parent is a `ViewParent` that is not a `View`, as it is for the root of a window. The cast also runs before the visibility check, so a tap can crash even in a case where the height would never be used. An image in an ordinary layout never gets there, but a listener can also run through `performClick()` on an image that is detached.

The fallback needs some thought. Using a height of 0 and carrying on would stop the crash, but the rest of the calculation would have no meaning. `rootView` climbs only through parents that are Views, so an image without such a parent is its own root. The code would then compare the image's centre with half of the image's own `right` and `bottom`, which says nothing about the screen. The honest answer is that no position is known. The code already has an answer for that in the branch for an anchor that is not visible: both offsets are zero and the toast stays at its gravity position.

So the cast becomes a safe cast, and the condition requires both a parent View and a visible rectangle. The offsets start at zero, which replaces the separate `else` branch and the inner `offsetX = 0`. When the anchor has a parent View and is visible, the same values result. With a root `right` of 1080 and an anchor spanning 100..300, `offsetX` starts at 0 and ends at 200 - 540 = -340, as the existing comment says. `parentHeight` is now read inside the branch, where the parent is known to exist, and it is still the parent's height.

The constructor and `invoke` keep their signatures. `ItemUtils.kt` builds the handler from the image view, the item and the generation data, and that call compiles as it is. If two handlers were ever bound to one image, null on the second would not silence the first, because each handler knows only its own text. One handler per image is probably the rule, but that should be checked where the handlers are created. The comment at the top of the file speaks of non-null text, so it has to describe the new rules as well.

Tests should pin down the sequences rather than single calls. Text followed by null, and text followed by blank, must both lead to a tap without a toast, and new text after that must show the new value. A listener set by other code must survive null and blank as the first value. An item without children must show no toast, and a `performClick()` on a parentless image must show one with both offsets at zero. A normally placed image should keep its present offsets, so that the move to zero as the starting value is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom short toast with placeholder text when an image view is tapped. Invoking the
- * handler with non-null text installs a click listener on the image. On a tap, the companion
+ * handler with text that is not blank installs a click listener on the image. Null or blank text
+ * installs none, and a listener from an earlier invocation then shows nothing. On a tap, the companion
  * function places the toast relative to the tapped view, sizes a vertical layout from the item's
- * first child, renders the item's children into it with the placeholder text, and shows it.
+ * first child, renders the item's children into it with the placeholder text, and shows it. An item
+ * without children shows no toast.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -25,20 +27,29 @@
     private val viewGenerationData: ViewGenerationData
 ): (String?) -> Unit {
 
+    // The text of the latest invocation, or null if that text was null or blank. The click listener
+    // reads it on each tap, so it never shows text from an older invocation.
+    private var currentText: String? = null
+
     override fun invoke(it: String?) {
         bindClickToast(it)
     }
 
     private fun bindClickToast(placeHolderText: String?) {
-        // A null placeholder returns before any listener is set, so an earlier click listener on
-        // the image stays in place.
-        val placeholderText = placeHolderText ?: return
+        // Blank text would show an empty toast, so it counts as missing, just like null.
+        currentText = placeHolderText?.takeUnless { text -> text.isBlank() }
+        // Missing text returns before any listener is set, so a click listener that other code set
+        // on the image stays in place. A listener that this handler set earlier stays as well, but
+        // it finds no text and shows nothing.
+        if (currentText == null) return
         imageView.setOnClickListener {
+            // The text may have gone missing since this listener was set.
+            val text = currentText ?: return@setOnClickListener
             showPlaceholderToast(
                 context = it.context,
                 item = item,
                 anchor = it,
-                placeholderText = placeholderText,
+                placeholderText = text,
                 viewGenerationData = viewGenerationData
             )
         }
@@ -52,15 +63,23 @@
             placeholderText: String,
             viewGenerationData: ViewGenerationData
         ) {
+            // The toast consists of the item's children. Without a child it would be an empty
+            // bubble, so none is shown.
+            val viewItem = item.itemsList?.firstOrNull() ?: return
+
             val rect = Rect()
-            // This value is subtracted from both vertical offsets below. The anchor's parent must
-            // be a View, or this cast throws.
-            val parentHeight = (anchor.parent as View).height
-            var offsetY: Int
-            var offsetX: Int
+            // An anchor whose parent is null or not a View is its own root view, so there is
+            // nothing to measure its position against.
+            val parentView = anchor.parent as? View
+            // Zero offsets leave the toast at its gravity position. They stay zero if the anchor
+            // has no parent View, or if no part of the anchor is visible on screen.
+            var offsetY = 0
+            var offsetX = 0
             anchor.let {
                 // Offsets move the toast from the screen centre towards the anchor's centre
-                if (anchor.getGlobalVisibleRect(rect)) {
+                if (parentView != null && anchor.getGlobalVisibleRect(rect)) {
+                    // This value is subtracted from both vertical offsets below.
+                    val parentHeight = parentView.height
                     val screenRoot = anchor.rootView
                     val screenCenterX = screenRoot.right / 2
                     val screenCenterY = screenRoot.bottom / 2
@@ -80,26 +99,18 @@
                     // The two ifs together leave offsetX = anchorCenterX - screenCenterX. For
                     // example, with a root right of 1080 and an anchor spanning 100..300, the
                     // result is 200 - 540 = -340.
-                    offsetX = 0
                     if (anchorCenterX < screenCenterX) {
                         offsetX -= (screenCenterX - anchorCenterX)
                     }
                     if (anchorCenterX >= screenCenterX) {
                         offsetX -= -(anchorCenterX - screenCenterX)
                     }
-                } else {
-                    // If no part of the anchor is visible on screen, the toast has no offset from
-                    // its gravity position.
-                    offsetY = 0
-                    offsetX = 0
                 }
             }
-            val items = item.itemsList
-            val viewItem = items?.firstOrNull()
-            val sizeAttr = viewItem?.itemSizeAttribute
-            // The width comes from the size attribute of the item's first child. Without a child
-            // or an attribute, the toast layout wraps its content.
-            val width: Int = if (items == null || viewItem == null || sizeAttr == null) ViewGroup.LayoutParams.WRAP_CONTENT
+            val sizeAttr = viewItem.itemSizeAttribute
+            // The width comes from the size attribute of the item's first child. Without an
+            // attribute, the toast layout wraps its content.
+            val width: Int = if (sizeAttr == null) ViewGroup.LayoutParams.WRAP_CONTENT
             else sizeAttr.resolveWidth(anchor.context)
             val toastLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
